On the intimacy task page, the steps for going back to the room and closing the page are written out separately for action 2 and for actions 3, 4, 5 and 7. Keep that sequence in one place so the copies cannot drift apart. Behaviour must not change.

The `when (actionType)` has two branches that do almost the same thing. Branch 2 posts a `BackToRoomEvent` and then calls `closeRoomPage()`. Branch 3, 4, 5, 7 starts and ends with the same calls and only posts a `TaskEvent(actionType)` between them. Leaving the page for the room is therefore one sequence with an optional middle step, but it is spelled out twice. Anyone who changes how the page returns to the room has to remember both copies.

I move the sequence into a private function, `returnToRoomAndClose`, with a nullable `taskType` that defaults to null. Branch 2 calls it without an argument, and the other branch passes `actionType`. I could instead merge everything into one branch and test `actionType != 2` inside it, but that would decide on the action type a second time, after the `when` has already done so. With the function, the `when` keeps the mapping from action to behaviour, and the function only knows whether there is a task to announce.

The order of the calls matters, because whatever handles `TaskEvent` probably relies on the return to the room having been posted first. The function keeps that order: `BackToRoomEvent`, then `TaskEvent` if there is one, then `closeRoomPage()`. For action 2, the present code posts one event and closes, and the new code does the same because `taskType` is null. For action 5, both versions post `BackToRoomEvent`, then `TaskEvent(5)`, and then close. I also construct the `TaskEvent` inside the function, so it is still created only after the first post.

Action 6 opens the contribution rank without closing the page, so it does not use the function. The comment about the order of the posts moves to the function and now says that the `TaskEvent` is optional. A test should pin down the exact order of posted events for 2 and for one of 3, 4, 5 or 7, and check that 2 never posts a `TaskEvent`.

@@ -129,17 +129,8 @@
         }
 
         when (actionType) {
-            2 -> {
-                EventBus.getDefault().post(BackToRoomEvent())
-                closeRoomPage()
-            }
-            // Posts the return to the room, then a TaskEvent carrying the same action type, then
-            // closes the page.
-            3, 4, 5, 7 -> {
-                EventBus.getDefault().post(BackToRoomEvent())
-                EventBus.getDefault().post(TaskEvent(actionType))
-                closeRoomPage()
-            }
+            2 -> returnToRoomAndClose()
+            3, 4, 5, 7 -> returnToRoomAndClose(actionType)
             6 -> {
                 // Action 6 keeps the page open and opens the contribution rank with the group info
                 // and all members.
@@ -152,6 +143,15 @@
         }
     }
 
+    // Posts the return to the room, then a TaskEvent if taskType is given, then closes the page.
+    private fun returnToRoomAndClose(taskType: Int? = null) {
+        EventBus.getDefault().post(BackToRoomEvent())
+        if (taskType != null) {
+            EventBus.getDefault().post(TaskEvent(taskType))
+        }
+        closeRoomPage()
+    }
+
     override fun getSourceType(): Int {
         return 3
     }
